A mirrored stream is always enlarged until it touches the edges of its window, so a low-resolution sender on a large panel turns soft and blocky. Screens that embed the mirror view should be able to limit how far the video is enlarged, with the smaller picture still centred and undistorted. Views that set no limit must look exactly as they do now.

updateLayout works out how much the window could stretch the video in each direction, zx_factor and zy_factor, and sizes the output by the smaller one. That keeps the aspect ratio and avoids cropping, but it has no upper bound. The size of the stream matters only as a ratio, so a tiny picture is blown up as readily as a large one. A 640x360 stream in a 1920x1080 window gives 3.0 for both factors, takes the else branch and comes out at 1920x1080, with nine screen pixels for each one sent. The embedding screen has no way to ask for less.

I want a maximum scale on the view, with 0 meaning no limit and 0 as the starting value. A plain "never enlarge" switch would be simpler, but it offers only native size or full stretch, and on a dense panel native size can be too small to read. A factor covers native size as 1 and also the middle ground. Asking callers to shrink the view itself would push the same ratio arithmetic onto each of them, and passing false dimensions to setVideoSize would not help, because only their proportions decide the result today.

The limit belongs as the first branch of the existing comparison. When it is positive and the smaller factor exceeds it, both dimensions are multiplied by the limit; otherwise the two present branches decide as before. With a limit of 1.5, the 640x360 stream becomes 960x540, and centring it in 1920x1080 means a left margin of 480 and a top margin of 270. A 1280x1024 stream in that window has a smaller factor of about 1.0547, below 1.5, so it still comes out at 1350x1080. Since the smaller factor is what gets compared, a limited picture is always smaller than the fitted one and cannot overflow the window.

A factor exactly equal to the limit goes through the old branches, which is the right size anyway. A window that has not been measured yet gives factors of 0, which never exceed a positive limit, so that case is untouched. A limit below 1 also shrinks streams that would otherwise fit at a larger size; that follows naturally from a maximum scale, though an absurdly small value would truncate to an empty picture. The description above updateLayout speaks only of the smaller factor, so it has to mention the limit too.

The setter should go through updateView, as setVideoSize does, so a change during a running stream takes effect and shares the same 50 ms debounce. ScreenCastDataHelper hands out these views by IP through getMirrorView, so a screen can set the limit on the view it gets back, and code that never does so keeps the default. Tests should pin the 640x360 case with no limit, with 1 and with 1.5, the 1280x1024 case that stays under the limit, and a return to 0 restoring the full fit.

@@ -69,10 +69,18 @@
     };
 
     /**
+     * Largest factor by which the video may be scaled, or 0 for no limit. Set through
+     * setMaxScale and read by updateLayout.
+     */
+    private float mMaxScale = 0;
+
+    /**
      * Fits the video inside mMainLayout at its aspect ratio using the smaller scale factor, then
      * centres it with margins. E.g., window 1920x1080 and video 1280x1024 give zx 1.5 and zy
-     * 1.0547, so output is 1350x1080 with left margin 285 and top 0. Nothing happens until both
-     * video sizes are positive.
+     * 1.0547, so output is 1350x1080 with left margin 285 and top 0. If mMaxScale is set and the
+     * smaller factor exceeds it, mMaxScale is used instead; a limit of 1 turns the example into
+     * 1280x1024 with left margin 320 and top 28. Nothing happens until both video sizes are
+     * positive.
      */
     private void updateLayout() {
         if (video_width > 0 && video_height > 0) {
@@ -83,7 +91,10 @@
             if (video_width > 0 && video_height > 0) {
                 float zx_factor = window_width * 1.0F / video_width;
                 float zy_factor = window_height * 1.0F / video_height;
-                if (zx_factor > zy_factor) {
+                if (mMaxScale > 0 && Math.min(zx_factor, zy_factor) > mMaxScale) {
+                    output_width = (int) (video_width * mMaxScale);
+                    output_height = (int) (video_height * mMaxScale);
+                } else if (zx_factor > zy_factor) {
                     output_width = (int) (video_width * zy_factor);
                     output_height = window_height;
                 } else {
@@ -180,6 +191,17 @@
         updateView();
     }
 
+    /**
+     * Limits how far the video is enlarged to fill the window. 1 never shows it larger than its
+     * native size, 1.5 allows up to one and a half times that. 0 or less lifts the limit, which
+     * is the default. May be called at any time; the layout follows as it does for setVideoSize.
+     */
+    public void setMaxScale(float maxScale) {
+        mMaxScale = maxScale;
+
+        updateView();
+    }
+
     public void updateView() {
         // Removing the pending message first collapses rapid calls into one relayout, 50 ms after
         // the last call.
